Today the service builds its WhisperLink server only once. After the core disconnects, the server is stopped but kept, and the next connection starts that same instance again. The processors from `getProcessors()` therefore survive across connections. A service whose handlers hold state that belongs to a single connection has no way to get a clean server on reconnect.

Subclasses need a simple opt-in that discards the server on disconnect, so the next connection builds a new one from fresh processors. The current reuse behaviour must stay the default so existing services behave as before.

When the core connects, `onConnected` calls `initializeServer()`, then `setUp()`, then `server.start()`. `initializeServer()` builds a server only while `server == null`. It calls `getProcessors()`, hooks each `DefaultService` up to this service as its executor when `useServerThreadsForCallbacks()` is true, and hands everything to `WhisperLinkUtil.createDefaultServer` with `getMaxServerThreads()` threads.

When the core disconnects, `onDisconnected` calls `tearDown()` and then `server.stop(3000L)`. The field stays assigned, and the inline comment says so: "a later reconnect reuses it." So on the second and every later connection, `initializeServer()` does nothing, `getProcessors()` is never called again, and the same processor objects from the first connection are restarted.

That is fine for stateless handlers. It is awkward for a subclass whose processors carry anything tied to one session, such as caches of remote devices, subscriptions, or counters. Such a subclass has only `setUp()` and `tearDown()` to reset that state by hand. It cannot get a fresh set of processors, because the only path that calls `getProcessors()` is gated on a null server, and the field is never set back to null.

The class already uses overridable predicate hooks for its options: `useServerThreadsForCallbacks()` returns `true` and `getMaxServerThreads()` returns `MAX_THREADS`. I follow that style with a new protected method, `recreateServerOnReconnect()`, which returns `false` by default. A subclass that wants a clean server per connection overrides it to return `true`. Keeping `false` as the default matters: services that depend today on the server surviving a disconnect must see no difference. That includes a subclass that reads `server` between connections, or one whose `getProcessors()` is costly or not meant to be called twice.

I considered other shapes. One is a constructor flag, but Android instantiates services itself, so subclasses cannot pass constructor arguments. Another is a public method to reset the server on demand, but that invites calls while the server is running and opens ordering questions against `onConnected`. A third is to always rebuild, but that silently changes behaviour for every existing subclass. A predicate checked at the moment of disconnect is the smallest change and fits the existing pattern.

The work itself belongs in `onDisconnected`. I read `server` into a local first, then call `stop(3000L)` on that local as today. If `recreateServerOnReconnect()` returns true and the field still holds that same instance, I set it to null and log that it was released. I stop first and clear afterwards, so that `execute()` keeps forwarding to a live server while the stop is in progress, exactly as now.

The identity check (`server == current`) is cheap insurance. The field is volatile and the class is marked not thread safe, but a listener callback racing with something else should never null out a server it did not stop. The 3000 ms bound stays as it is. If the stop does not complete within that bound, the old instance is simply dropped. The next connect builds a new one rather than restarting a half-stopped server, which is arguably the safer outcome for a subclass that asked for a fresh server.

Nothing in `initializeServer()` needs new logic, because its null check already does the right thing once the field is cleared. On the next `onConnected` it calls `getProcessors()` again, wires `setExecutor(this)` onto the new `DefaultService` instances when `useServerThreadsForCallbacks()` is true, and builds the server with the current `getMaxServerThreads()`. Only its javadoc changes, to say it may build more than once. The javadoc on `getProcessors()` says it is "called as soon as the service connects to the core". That stays true, but I add that with recreation enabled it is called again on every reconnect and should hand back new instances.

Several comments become false or incomplete with the option on, and I mend them. In `onConnected`, the note that "after a disconnect the same server is started again rather than rebuilt" now holds only by default. In `onDisconnected`, the remark about the server staying assigned needs the same qualification.

In `execute()`, the comment says it "Throws until onConnected has built the server". With recreation enabled, it also throws between a disconnect and the next connect, because `server` is null in that window. Old `DefaultService` processors still point at this service as their executor, so any late callback they try to dispatch after release hits the "Service not started!" exception. That matches the existing pre-connect behaviour, and I document it on the new hook so subclass authors know to stop issuing callbacks from `tearDown()`. The comment on `getMaxServerThreads()` says the pool size is "used when the server is first created"; it becomes "each time the server is created". The `setUp()` javadoc still guarantees `server` is non-null, which remains true because `initializeServer()` runs first. I add that it may be a newly built instance.

`onDestroy` needs no change. It calls `tearDown()` and `server.stop()` when the field is non-null, unbinds, and calls `super.onDestroy()`. If the service is destroyed while released between connections, the null check already skips the stop, and the released server was stopped on disconnect.

The failure path in `onConnected` is also unaffected. If `start()` throws, `stopSelf()` still leads to `onDestroy`, which stops whatever server is assigned.

Take two example runs with a subclass using the default `MAX_THREADS` of 10. Under the present lines, the sequence connect, disconnect, connect calls `getProcessors()` once and `createDefaultServer(TAG, processors, 10)` once. The server object after the second connect is the same one from the first, and `server` is non-null during the gap.

Under the new lines with the default `false`, that sequence gives exactly the same results. With an override returning `true`, `getProcessors()` and `createDefaultServer(TAG, processors, 10)` are each called twice. `server` is null between the disconnect and the second connect, so `execute()` throws during that window. After the second connect, `server` refers to a different instance from the first.

A test should pin down those two runs. First, with the default, `getProcessors()` is invoked once across a reconnect and the server instance is identical. Second, with the override, it is invoked twice, the instances differ, the first instance received `stop(3000L)`, and `execute()` throws the "Service not started!" runtime exception between the callbacks.

A third case should confirm that `onDestroy` after a released disconnect does not touch a null server and still unbinds. A last case should check that the new `DefaultService` processors get `setExecutor` called with the service when `useServerThreadsForCallbacks()` is true.

@@ -37,8 +37,10 @@
         public void onConnected() {
             Log.debug(TAG, "binded to core=" + getCurrentTimestamp());
 
-            // The server is built only while it is null, so after a disconnect the same server is
-            // started again rather than rebuilt.
+            // The server is built only while it is null. By default it is kept after a disconnect,
+            // so the same server is started again rather than rebuilt. When
+            // recreateServerOnReconnect() returns true, the previous server was released on
+            // disconnect and a new one is built here from a fresh call to getProcessors().
             initializeServer();
             setUp();
 
@@ -59,10 +61,16 @@
             Log.debug(TAG, "service disconnected=" + getCurrentTimestamp());
 
             tearDown();
-            if (server != null) {
-                // Waits up to 3000 ms for the server to stop. The server stays assigned, so a
-                // later reconnect reuses it.
-                server.stop(3000L);
+            WPServer current = server;
+            if (current != null) {
+                // Waits up to 3000 ms for the server to stop. By default the server stays assigned,
+                // so a later reconnect reuses it. When recreateServerOnReconnect() returns true, it
+                // is released after stopping and the next onConnected builds a fresh one.
+                current.stop(3000L);
+                if (recreateServerOnReconnect() && server == current) {
+                    Log.debug(TAG, "releasing server, a new one is built on reconnect");
+                    server = null;
+                }
             }
         }
 
@@ -83,8 +91,10 @@
 
     @Override
     public void execute(Runnable command) {
-        // Throws until onConnected has built the server. When useServerThreadsForCallbacks() is
-        // true, DefaultService callbacks are routed here, so they fail before that point.
+        // Throws until onConnected has built the server, and also between a disconnect and the
+        // next connect when recreateServerOnReconnect() returns true. When
+        // useServerThreadsForCallbacks() is true, DefaultService callbacks are routed here, so
+        // they fail while no server is assigned.
         if (server != null) {
             server.execute(command);
         } else {
@@ -98,13 +108,17 @@
      * @return the maximum number of threads in the {@link #server}.
      */
     protected int getMaxServerThreads() {
-        // Default pool size of 10, used when the server is first created.
+        // Default pool size of 10, used each time the server is created.
         return MAX_THREADS;
     }
 
     /**
      * Get an array of {@link WPProcessor}s from the sub-class. This is called as soon as the service
      * connects to the core. {@link #server} is initialized once this method is called.
+     * <p>
+     * By default this is called only on the first connection. When
+     * {@link #recreateServerOnReconnect()} returns true, it is called again on every reconnect
+     * and should return new {@link WPProcessor} instances each time.
      *
      * @return Array of {@link WPProcessor}s.
      */
@@ -113,6 +127,10 @@
     /**
      * Initialize {@link #server} using the default constructor and the
      * array of service handlers provided by the user.
+     * <p>
+     * A new server is built only while {@link #server} is null. After the first connection this
+     * happens again only if {@link #recreateServerOnReconnect()} returned true at the last
+     * disconnect.
      */
     protected void initializeServer() {
         if (server == null) {
@@ -140,6 +158,23 @@
     }
 
     /**
+     * Indicates whether {@link #server} is discarded when the service disconnects from the core,
+     * so that the next connection builds a new server from a fresh call to
+     * {@link #getProcessors()}. By default, this returns false and the same server is stopped on
+     * disconnect and started again on reconnect.
+     * <p>
+     * Override this to return true when your {@link WPProcessor}s hold state that belongs to a
+     * single connection. Between a disconnect and the next connect no server is assigned, so
+     * {@link #execute(Runnable)} throws during that time; callbacks from the old processors should
+     * be stopped in {@link #tearDown()}.
+     *
+     * @return true to build a new {@link #server} on every reconnect.
+     */
+    protected boolean recreateServerOnReconnect() {
+        return false;
+    }
+
+    /**
      * Returning null means Android clients cannot bind to this service directly.
      */
     @Override
@@ -177,7 +212,8 @@
     /**
      * This method will be called anytime before the service is connected or restarted. Sub-classes
      * can override this method. It is guaranteed that {@link #server} will not be null when this
-     * method is called.
+     * method is called. If {@link #recreateServerOnReconnect()} returns true, it may be a newly
+     * built server rather than the one from the previous connection.
      */
     protected void setUp() {
     }
